Every row shows an action button whose label comes from the item's btn_desc, such as a "go" or "handle" prompt, yet tapping it does nothing. Only the hide button reports taps back to the screen. Screens that want the action button to open the work item cannot do so.

Callers should be able to register an optional listener that receives the tapped row's item when its action button is pressed. Screens that never register one must behave exactly as they do now. Hide-button taps must keep reaching the existing listener unchanged.

Right now getView wires exactly one click handler per row. The hide button gets a fresh OrderWorkClickListener tied to the row's model on every bind. That listener calls back into dispatchClick, which hands the model to the OrderWorkSelectedListener set through setListener. The action button, buttonView, is restyled on every bind of a non-null entry of types 1, 3 to 7 and 9 to 12, with its text from getBtn_desc, its color and background per type group, and its padding reapplied. It never receives a click handler, so the one control that asks the user to act is inert.

I don't want to widen OrderWorkSelectedListener. The fragment's OrderWorkClickListener implements it, and a new abstract method would break that class. Instead I'll add a second, separate callback interface with a single method that receives the model, plus an optional field and a public setter. The setter calls notifyDataSetChanged, so rows already on screen pick up the new wiring without the caller having to refresh the list.

For routing, I'll reuse the existing path rather than invent a second click listener class. OrderWorkClickListener.create(this, model) already builds a handler that calls dispatchClick(model, v), and dispatchClick already receives the View. It currently ignores that View. It probably gets the view that was actually clicked, since that is what an OnClickListener receives. So dispatchClick can check v.getId() against R.id.btn_wait_vg, the id getView uses to find buttonView, and send such clicks to the action listener. Everything else, including the hide button's btn_hide_vg, still goes to the selected listener exactly as before. A null v falls through to the old branch, so any caller that passes null keeps today's result.

Binding needs care in two ways. First, setOnClickListener makes a view clickable even when given null. A clickable TextView inside a list row probably swallows the touch that would otherwise reach the row. So when no action listener is set, I'll clear the handler and call setClickable(false), instead of leaving a recycled row clickable from an earlier bind. The layout probably does not mark the button clickable, so this matches the untouched state; that still has to be checked against the layout. Second, the loop already binds a null entry. For a null entry the hide button gets a listener with a null model. I won't pass null into the new callback, so a null entry gets the cleared, unclickable action button.

Concrete cases make this clear. Take a type 4 row with the action listener unset. Today, tapping the action button does nothing and the button is not clickable. Afterwards, exactly the same holds, because the else branch clears the handler and turns clickability off. Now take the same type 4 row after setActionListener has been called. Tapping the action button now reaches dispatchClick with v being buttonView, whose id is btn_wait_vg. The action listener then receives that row's OrderWorkModel, and the selected listener is not called.

Now a type 9 row, where the hide button is visible. Tapping hide passes a view whose id is btn_hide_vg. That fails the id check, so the click goes to the selected listener just as today. This holds whether or not an action listener is set. The fragment's existing wiring through setListener therefore keeps getting exactly what it gets now.

Several comments become wrong and need mending. The class header says only hide-button clicks go through dispatchClick, and the comment above the wiring in getView says only the hide button gets a handler. The dispatchClick doc says it does nothing until a listener is set, which is now true per listener. All three need rewording. The new field and interface get short docs in the file's style.

A test should pin down several things. An action tap with the listener set delivers the row's model. An action tap with the listener unset leaves buttonView unclickable and calls nothing. Hide taps never reach the action listener. A recycled row that moves from a bind with the listener to a bind without it ends up unclickable again. A row bound for a null entry has no action handler.

@@ -4,8 +4,9 @@
  * child views in a holder, then fills them in one branch per group of types. Types 5 to 7 fill a
  * second body with one inflated row per goods entry, plus an optional hint row. A click on a row's
  * hide button goes through OrderWorkClickListener back to dispatchClick, which passes the item to
- * the listener set with setListener. setOrderWorks swaps the list and asks the list view to
- * redraw.
+ * the listener set with setListener; while a listener is set with setActionListener, a click on
+ * the action button takes the same path and reaches that listener instead. setOrderWorks swaps the
+ * list and asks the list view to redraw.
  */
 package com.eldaren.prints.custom.workadapter;
 
@@ -41,6 +42,11 @@
      */
     private OrderWorkSelectedListener listener;
     /**
+     * Optional; receives taps on a row's action button. While it is null, the action button gets
+     * no click handler and stays unclickable.
+     */
+    private OrderWorkActionListener actionListener;
+    /**
      * Five dp in pixels, computed once in the constructor and applied to the action button after
      * each background change.
      */
@@ -61,10 +67,24 @@
     }
 
     /**
+     * Receives the item whose action button was tapped.
+     */
+    public interface OrderWorkActionListener {
+        void onOrderWorkAction(OrderWorkModel work);
+    }
+
+    /**
      * Called by OrderWorkClickListener. It is package-private, so it is reachable only from this
-     * package, and it does nothing until a listener is set.
+     * package. A click from the action button goes to the action listener and any other click to
+     * the selected listener; each does nothing until its listener is set.
      */
     final void dispatchClick(OrderWorkModel orderWorkModel, View v) {
+        if (v != null && v.getId() == R.id.btn_wait_vg) {
+            if (actionListener != null) {
+                actionListener.onOrderWorkAction(orderWorkModel);
+            }
+            return;
+        }
         if (listener != null) {
             listener.onOrderWorkSelected(orderWorkModel);
         }
@@ -72,6 +92,15 @@
 
     public void setListener(OrderWorkSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for action button taps, or clears it with null, and redraws so rows
+     * already on screen pick up the change.
+     */
+    public void setActionListener(OrderWorkActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -316,9 +345,18 @@
             }
         }
 
-        // Only the hide button gets a click handler. A new listener on each bind ties it to this
+        // The hide button always gets a click handler. A new listener on each bind ties it to this
         // position's item, not to the item the recycled row showed before.
         viewHolder.hideButton.setOnClickListener(OrderWorkClickListener.create(this, workModel));
+        // The action button gets one only while an action listener is set and the entry is not
+        // null. Otherwise it is cleared and made unclickable again, because setOnClickListener
+        // turns clickability on even for null, and a clickable button would swallow row taps.
+        if (actionListener != null && workModel != null) {
+            viewHolder.buttonView.setOnClickListener(OrderWorkClickListener.create(this, workModel));
+        } else {
+            viewHolder.buttonView.setOnClickListener(null);
+            viewHolder.buttonView.setClickable(false);
+        }
         return convertView;
     }
 
